An offer row cannot cope with very short rides. If the offer's total duration is zero, binding the row throws and takes the list down. A hop whose own duration is zero gets no width, so the traveller cannot see that leg. Any bindable offer should show all its hops on a single row, each with some width, and ordinary offers should look as they do today.

The nested hop list is a grid whose span count is `HopUtilsKt.getTotalDuration(rideOffer)`, and `getSpanSize` returns each hop's raw `getDuration()`. The comment beside the layout manager already spells out the precondition: a total of at least 1, and every hop between 1 and that total. Nothing in `bind` or in `OfferSpanSizeLookup` makes sure of it. Durations are whole units, so a very short leg could plausibly arrive as 0, though where they are rounded still has to be checked.

Two inputs show the damage. With one hop of 0 and a total of 0, the `GridLayoutManager` constructor receives 0 and throws `IllegalArgumentException`, so the bind fails. With hops of 0, 12 and 18 and a total of 30, the constructor is content, but the first hop spans 0 columns and has no width of its own. Under the new lines the first offer gets one column filled by its one hop, and the second gets spans of 1, 12 and 18 in a grid of 31, so all three legs appear.

Raising the hop span to 1 is not enough by itself. In the second example the spans would then add up to 31 against a count of 30, and the last hop would drop to a second row. The two numbers have to be worked out together, so I let the lookup supply both: `getSpanSize` applies the minimum, and a row count sums those same spans. I considered clamping only the constructor argument with `Math.max(1, ...)`, but that stops the exception and leaves the zero-width hop as it is.

I keep the total duration as a lower bound and do not replace it with the sum. The total is computed elsewhere, and it may include time that belongs to no hop, such as waiting; in that case the row currently leaves trailing columns free, and that should stay. Hops of 10, 5 and 15 with a total of 30 still give 30 columns and the same widths. The count only grows when the spans exceed the total. That also covers hops that add up to slightly more than the total: 10, 6 and 15 against 30 wrap today and will share one row of 31. An offer with no hops and a zero total gets a count of 1, which the layout manager accepts.

The lookup's constructor keeps its signature, and `OfferListAdapter` only creates the holder and calls `bind`, so callers need no change. The comments that equate columns with duration have to mention the minimum. A test should pin down the span sizes and the row count for the all-zero offer, for the mixed 0, 12, 18 offer, for hops that exceed the total, and for the ordinary 10, 5, 15 offer, whose count must remain 30. One more case with a total above the hop sum would protect the free trailing space.

@@ -1,9 +1,9 @@
 /*
  * Binds one ride offer to a list row. It sets an accessibility label and a double-tap action,
  * fills the time, duration, fare, transport, walk and change labels, and lays out the offer's hops
- * in a nested grid. Each hop takes as many grid columns as its own duration, so hop widths follow
- * their durations. Clicks go to the callback given at construction, together with the offer bound
- * at that moment.
+ * in a nested grid. Each hop takes as many grid columns as its own duration, but at least one, so
+ * hop widths follow their durations. Clicks go to the callback given at construction, together with
+ * the offer bound at that moment.
  */
 package app.dates;
 
@@ -91,13 +91,13 @@
         // Suppresses layout and scroll calls on the nested hop list.
         offerItemBinding.hopsRecyclerView.suppressLayout(true);
         RecyclerView recyclerView = offerItemBinding.hopsRecyclerView;
-        // One grid column per unit of the offer's total duration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.itemView.getContext(), HopUtilsKt.getTotalDuration(rideOffer));
-        // GridLayoutManager needs a span count of at least 1 and no item span above it, so the
-        // total duration must be positive and each hop duration must lie between 1 and that total.
+        // GridLayoutManager needs a span count of at least 1 and no item span above it. The lookup
+        // supplies both numbers, so they agree even when a duration is zero.
         // Example: hops of 10, 5 and 15 with a total of 30 fill one row at a third, a sixth and a
         // half of its width.
-        gridLayoutManager.setSpanSizeLookup(new OfferSpanSizeLookup(rideOffer));
+        OfferSpanSizeLookup offerSpanSizeLookup = new OfferSpanSizeLookup(rideOffer);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.itemView.getContext(), offerSpanSizeLookup.getRowSpanCount());
+        gridLayoutManager.setSpanSizeLookup(offerSpanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
@@ -108,12 +108,22 @@
             this.item = rideOffer;
         }
 
-        // Each hop spans as many columns as its duration.
+        // One column per unit of the offer's total duration, or more when the hop spans add up to
+        // more than that, so that all hops fit on one row.
+        int getRowSpanCount() {
+            int hopSpans = 0;
+            for (int i = 0; i < this.item.getHops().size(); i++) {
+                hopSpans += getSpanSize(i);
+            }
+            return Math.max(1, Math.max(HopUtilsKt.getTotalDuration(this.item), hopSpans));
+        }
+
+        // Each hop spans as many columns as its duration, and at least one so that it stays visible.
         @Override
         public int getSpanSize(int i) {
             // Position i indexes the same hop list that bind gave to ProductAdapter, so it stays
             // in range while that list is unchanged.
-            return ((RideOffer.Hop) this.item.getHops().get(i)).getDuration();
+            return Math.max(1, ((RideOffer.Hop) this.item.getHops().get(i)).getDuration());
         }
     }
 }
